When an annotated adapter method is called with a list of ids, the cached entries come back first and the freshly loaded ones after them. The caller gets a list whose order depends on what happened to be in Redis, not on the ids it asked for. For example, ids [1, 2, 3] with only 2 cached come back as 2, 1, 3. The list result should follow the order of the requested ids, whether each entry came from the cache or from the method. Callers that line results up with their inputs, or that page through them, then get a stable and predictable order.

In the list branch, each id is looked up in Redis. A hit is parsed with objClz and appended straight to newResultList. A miss is pushed onto newParamList. The misses then go to the method through joinPoint.proceed(newArgs), each returned element is saved under the prefix plus its reflected "id" field, and the whole resultList is appended with addAll. The order therefore follows the cache state: all hits in input order, then whatever order the method returns. The closing comment even says the order may differ from the input list. That is a real gap for an adapter sitting in front of a data source. The same call can return a different order from one request to the next, depending only on which keys happen to be warm.

The fix is to stop building the result array while looking things up and to assemble it once at the end. Hits go into a map keyed by the id string. Loaded results go into a LinkedHashMap keyed by their reflected id. That id string is the same one the save step already uses for its key. Then I walk dataIdList and place, for each id, the cached entry if there is one, otherwise the loaded one. For the key I use String.valueOf(id). This matches what prefix-plus-id concatenation produces for the cache key, including a null id, which becomes "null" in both.

One alternative is to sort the method's results afterwards by position in the input list. That still needs a lookup from id to position and does nothing for hits. Another is to make ordering optional. That would need a new attribute on BaseDataRedisAnnotation, which lives elsewhere and may be shared. Keeping the input order is what every caller would reasonably expect, so it becomes the only behaviour.

Some edge cases need a decision. An id listed twice gets its entry placed twice, just as a duplicated hit was added twice before. An id that was neither cached nor returned by the method takes no slot, as today. The method may return an element whose id was not requested. I don't want to silently drop data the method chose to return, so those elements are appended at the end in the order the method returned them. The LinkedHashMap keeps that order. If the method returns two elements with the same id, only the last is kept. This differs from before, but it matches the cache, which already overwrites the key with the last one.

Hits win over loaded values for the same id. A hit is never sent to the method, so in practice that clash only appears when the method returns an unrequested copy of a cached id. In that case the element is neither placed twice nor appended as an extra. Null parse results from a hit still count as present because containsKey is used. So a cached "null" still produces a null entry, as before.

Example: ids [1, 2, 3], only 2 cached as B, and the method called with [1, 3] returns [C (id 3), A (id 1)]. Today the caller gets [B, C, A]. With the new assembly the caller gets [A, B, C]. If nothing is cached and the method returns [A, C] for [1, 3], the result is [A, C] both before and after. If everything is cached, nothing changes except that the array is built in the final loop.

Beyond the lookup loop, a few other places change. The comment about misses keeping input order while hits go straight to the array becomes false and is rewritten. The addAll after the save loop goes away, and each saved element is recorded in loadedById instead. The closing comment describes the new order. The imports gain Map, HashMap, LinkedHashMap, Set and HashSet. cachedById and loadedById are declared once and never reassigned, so the lambdas can still capture them. The return type stays a JSONArray, and saving to Redis and the update-mode deletes are untouched.

A test should cover several cases: the mixed hit/miss example returning [A, B, C]; a method that returns its results in reverse order; a duplicated requested id appearing twice; a requested id the method does not return being absent; and an unrequested id returned by the method landing at the end.

@@ -19,7 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -121,10 +126,11 @@
                 // 列表方法必须设置 objectFullClassName；为空或找不到类时 Class.forName 会抛出 ClassNotFoundException。
                 final Class objClz = Class.forName(objectFullClassName);
 
-                // Misses keep their input order here, while cache hits are parsed straight into
-                // the result array.
+                // Misses keep their input order here, while cache hits and loaded results are kept
+                // by id string so the result array can be assembled in input order at the end.
                 List newParamList = new ArrayList<>();
-                JSONArray newResultList = new JSONArray();
+                Map<String, Object> cachedById = new HashMap<>();
+                Map<String, Object> loadedById = new LinkedHashMap<>();
                 dataIdList.stream().forEach(id -> {
                     final String keyPrefix = baseDataRedisAnnotation.dataKeyPrefix() + id;
 
@@ -134,7 +140,7 @@
                         newParamList.add(id);
                     } else {
                         Object objs = JSON.parseObject(resultObj, objClz);
-                        newResultList.add(objs);
+                        cachedById.put(String.valueOf(id), objs);
                     }
                 });
 
@@ -155,12 +161,28 @@
                             final String resultId = ReflectUtil.getFieldValue(result, "id").toString();
                             final String keyPrefix = baseDataRedisAnnotation.dataKeyPrefix() + resultId;
                             dataRedisRepository.saveBaseDataRedis(result, keyPrefix);
+                            loadedById.put(resultId, result);
                         });
-
-                        newResultList.addAll(resultList);
-                    }
-                }
-                // 返回的 JSONArray 中缓存命中项在前、新加载项在后，顺序与入参列表不一定相同。
+                    }
+                }
+                // 返回的 JSONArray 按入参列表的顺序排列：每个入参 id 放入其缓存项或新加载项，重复的 id 每次都放入，
+                // 既未命中也未被方法返回的 id 不占位置；方法返回了入参中没有的 id 时，这些项按返回顺序追加在末尾。
+                JSONArray newResultList = new JSONArray();
+                Set<String> requestedIds = new HashSet<>();
+                for (Object id : dataIdList) {
+                    final String idKey = String.valueOf(id);
+                    requestedIds.add(idKey);
+                    if (cachedById.containsKey(idKey)) {
+                        newResultList.add(cachedById.get(idKey));
+                    } else if (loadedById.containsKey(idKey)) {
+                        newResultList.add(loadedById.get(idKey));
+                    }
+                }
+                loadedById.forEach((idKey, result) -> {
+                    if (!requestedIds.contains(idKey)) {
+                        newResultList.add(result);
+                    }
+                });
                 obj = newResultList;
             } else {
                 // getDataId returned null because the first argument is not Long, Integer, String
